The folder popup lists folders only in the sequence its caller passes to show. On a device with many image folders that sequence may follow nothing the user recognises, so finding one folder means reading the whole list. The screen that owns the popup should be able to ask for folders by name or by number of images, largest first, and to keep a chosen number of leading entries in front. A new choice should also reach a popup that is already built. Without a choice the listing stays as it is, and the caller's own list is never reordered.

At present show stores whatever it receives: mDirs = dirs, with nothing in between. The class comment says that each show replaces the list and the current name before displaying, so the display order is simply the order of the argument. The popup offers no way to ask for anything else, and the class has no state that could express such a wish.

That is fine for five folders and tiresome for fifty. The sequence probably comes from the order in which images are found, which says little to someone looking for a particular folder. The popup is the part that presents folders, so the choice of presentation belongs here. If every caller had to sort before calling show, each would need its own comparators, and a change of order while the window is open would mean another show with the same data.

I want three orders: as given, by name and by image count. A small enum, DirOrder, says this better than integers, because a wrong value cannot be passed by accident. GIVEN is the initial value of the field, so a caller that never touches the setting takes the path where arrange returns its argument unchanged. In that case mDirs is the very same list object as today, not an equal copy, which also matters if a caller later alters its list and expects the adapter to share it.

The second need is entries that must not move. A folder chooser often starts with an entry that stands for all images, and I expect this list may do so too, though that has to be checked at the caller. Sorting by name would drop such an entry somewhere in the middle. I could recognise it by its name, but that would tie the popup to a display text. A count of leading folders is simpler and makes no assumption: the caller knows what it puts in front and passes 1, or 0 when every folder is ordinary.

Take a list of Images with 173 pictures, Camera with 120, Screenshots with 8 and Download with 45. Today mDirs holds Images, Camera, Screenshots, Download, exactly as passed. With NAME and one leading folder it becomes Images, Camera, Download, Screenshots. With NAME and zero leading folders it becomes Camera, Download, Images, Screenshots, which shows why the leading count is worth having. With GIVEN it is still Images, Camera, Screenshots, Download, whatever count is passed.

For COUNT the larger folder comes first, since a big folder is the likelier target. If Camera has 20 images, Memes has 20 and Download has 45, given in that sequence with no leading folder, the present code keeps Camera, Memes, Download, and the new order is Download, Camera, Memes. The two equal folders stay in the sequence they came in, because Collections.sort is stable. I do not add a second criterion by name for ties: the given order is already a sensible fallback and it needs no code.

Names call for a Collator rather than String.compareTo. Plain comparison goes by character code, so a folder called camera would land after Screenshots merely because of its lower-case letter, and names in other scripts would follow code points instead of the conventions of the user's language. Collator.getInstance uses the default locale. I obtain it each time a comparator is built, so a language change is picked up on the next arrangement, and one instance serves the whole sort.

A folder without a name needs some thought, because Collator does not accept null and a sort that throws would be a poor trade for a nicer list. The name comparator puts such folders last. Subtracting the two null indicators gives 1 when only the left name is missing, -1 when only the right one is, and 0 when both are, so the comparison stays consistent in both directions. For the count order I read imageList.size() directly; a row most likely needs the image list anyway to be drawn, so an extra guard there would add little.

The sort must not run on the caller's list. Whoever calls show may hold that list for its own purposes, and reordering it under its feet would be a nasty side effect of a display setting. So arrange copies the folders into a new ArrayList and sorts only the sublist that begins after the leading entries. Because that sublist is a view, the copy itself ends up in the right order. The price is that in a sorted order the adapter shows a snapshot, so later changes to the caller's list appear only after the next show or the next order setting. I accept that, as only callers who ask for an order are affected.

Switching back from NAME to GIVEN has to work, and a sorted copy alone cannot tell what the sequence was before. Hence mGivenDirs keeps the list as it was passed, next to mDirs, which is what is displayed. Every arrangement starts from mGivenDirs, so going from NAME to COUNT does not carry the alphabetical order into the ties either. Picks by position presumably read from mDirs, so mDirs and the adapter must always change together.

That is why setDirOrder does both when mAdapter exists: it rearranges and hands the result to setNewData straight away. Before the first show there is no adapter and no list, so the setter only records the choice and show applies it when it calls arrange. One case should be checked where the popup is used: an owner that changes the order from inside onPopupWindowDismiss could shift positions while a pick is still being handled. Calling the setter from a menu or before show avoids that entirely.

The bounds are simple. A negative leading count is raised to 0. A count at or above the size of the list leaves nothing to sort, so arrange returns the list it was given; with the four folders above, a count of 4 under NAME still shows Images, Camera, Screenshots, Download. A null list is passed through as well, so the new step does not throw where show today just stores the reference. The highlight should not depend on any of this, since the current folder is kept as a name in mCurChosenDir and not as an index.

Tests should pin down the default first: without a setting, the displayed list is the same object as the argument. Then come both sorted orders with one and zero leading folders, ties under COUNT, a missing name going last, and the caller's list unchanged after each show. One more should switch from NAME to GIVEN after the first show and expect the passed sequence back, and another should pick a row in a sorted list and expect the name on that row. I also extend the class comment, so that a reader learns there that the order is a choice and that the passed list is left alone.

@@ -2,7 +2,8 @@
  * Shows the folder list as a popup under the top bar, highlights the current folder, and reports
  * the picked folder name and each dismissal through OnImageDirListener. The window and its adapter
  * are built on the first show and reused afterwards. Each show replaces the list and the current
- * name before displaying.
+ * name before displaying. setDirOrder chooses whether the folders are listed as given, by name or
+ * by number of images; the list passed in by the caller is never reordered.
  */
 package com.tencent.gamermm.image.chooser;
 
@@ -24,12 +25,21 @@
 import com.tencent.gamermm.ui.viewholder.GamerViewHolder;
 import com.tencent.gamermm.ui.widget.recyclerview.layoutmanager.WrapContentLinearLayoutManager;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ImageDirPopupWindow {
 
     private PopupWindow mDirPopupWindow;
+    // The folders as last passed to show, and the same folders in the order of display.
+    private List<ImageDirWrapperBean> mGivenDirs;
     private List<ImageDirWrapperBean> mDirs;
+    private DirOrder mDirOrder = DirOrder.GIVEN;
+    // How many folders at the start of the given list keep their place in every order.
+    private int mLeadingDirs = 0;
     private String mCurChosenDir;
 
     private BaseQuickAdapter<ImageDirWrapperBean, GamerViewHolder> mAdapter;
@@ -38,6 +48,63 @@
 
     ImageDirPopupWindow(OnImageDirListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the order in which the folders are listed. It applies at once when the popup has been
+     * built already, otherwise from the first show on.
+     *
+     * @param order       the order of the folders that follow the leading ones
+     * @param leadingDirs how many folders at the start of the given list stay in front, for
+     *                    example 1 when the list starts with an entry for all images
+     */
+    void setDirOrder(DirOrder order, int leadingDirs) {
+        mDirOrder = order;
+        mLeadingDirs = Math.max(0, leadingDirs);
+
+        if (mAdapter != null) {
+            mDirs = arrange(mGivenDirs);
+            mAdapter.setNewData(mDirs);
+        }
+    }
+
+    private List<ImageDirWrapperBean> arrange(List<ImageDirWrapperBean> dirs) {
+        Comparator<ImageDirWrapperBean> comparator = getDirComparator();
+        if (comparator == null || dirs == null || mLeadingDirs >= dirs.size()) {
+            return dirs;
+        }
+
+        // Sorts a copy, since the caller may rely on the order of its own list. The sort is
+        // stable, so folders that compare as equal stay in the given order.
+        List<ImageDirWrapperBean> arranged = new ArrayList<>(dirs);
+        Collections.sort(arranged.subList(mLeadingDirs, arranged.size()), comparator);
+        return arranged;
+    }
+
+    // Returns null when the given order is to be kept.
+    private Comparator<ImageDirWrapperBean> getDirComparator() {
+        if (mDirOrder == DirOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            return new Comparator<ImageDirWrapperBean>() {
+                @Override
+                public int compare(ImageDirWrapperBean left, ImageDirWrapperBean right) {
+                    // Collator does not accept null, so folders without a name go last.
+                    if (left.name == null || right.name == null) {
+                        return (left.name == null ? 1 : 0) - (right.name == null ? 1 : 0);
+                    }
+                    return collator.compare(left.name, right.name);
+                }
+            };
+        }
+        if (mDirOrder == DirOrder.COUNT) {
+            return new Comparator<ImageDirWrapperBean>() {
+                @Override
+                public int compare(ImageDirWrapperBean left, ImageDirWrapperBean right) {
+                    return Integer.compare(right.imageList.size(), left.imageList.size());
+                }
+            };
+        }
+        return null;
     }
 
     private void create(final Context ctx) {
@@ -98,7 +165,8 @@
 
     void show(View v, List<ImageDirWrapperBean> dirs, String curChosenDir) {
 
-        mDirs = dirs;
+        mGivenDirs = dirs;
+        mDirs = arrange(dirs);
         mCurChosenDir = curChosenDir;
 
         if (mDirPopupWindow == null) {
@@ -137,6 +205,15 @@
     }
 
 
+    enum DirOrder {
+        // The order of the list passed to show.
+        GIVEN,
+        // By folder name, following the rules of the user's language.
+        NAME,
+        // By number of images, largest folder first.
+        COUNT
+    }
+
     interface OnImageDirListener {
         void onImageDirChoose(String dirName);
 
